The encoder can only write handles, interfaces and int arrays into required fields. Passing a null or invalid handle, a null interface or a null int array always throws, even when the message definition allows the field to be absent. Byte arrays and strings already let the caller say that a field is nullable. Give handles, interfaces and int arrays the same choice, so that messages with optional fields of these types can be encoded. An absent interface must not need a Core. Calls that do not ask for nullability must behave exactly as they do today.

The gap is that three of the field writers have no notion of an optional field. putHandle sends every null or invalid handle to throwInvalidHandle, which always raises a SerializationException. putInterface does the same for a null interface. putIntArray does pass a nullability value to putNullPointer, but it is the fixed expression isArrayNullable(0), so the caller has no say in it.

Callers already work with nullability elsewhere: a string goes out with a trailing true, and a byte array goes out with a flag of 1. A message type with an optional handle has no equivalent today. Its author has to either refuse to encode the message or write the field by hand with putInt2, which means each struct has to know how an empty handle looks on the wire. That knowledge belongs in the encoder.

The first thing to settle is what an empty handle field contains. Zero looks tempting, because null pointers are zero, but it is wrong here: the handle field stores the size of the extra list before the append, so the first real handle is written as 0. Indexes are never negative, which makes −1 the natural marker, and as far as I know it is also the value Mojo uses for an invalid handle. I give it a named constant with that reason next to it, so nobody later swaps it for zero. Whether the peer accepts −1 in a given field depends on that field being declared nullable, and this still has to be checked for each message that starts using the option.

For the shape of the API I prefer a third parameter on an additional overload over changing the existing signatures. The two-argument forms of putHandle, putInterface and putIntArray are in use, so they stay and delegate with the strict setting: false for the first two and 0 for the int array. I also considered separate methods with a nullable name, but a trailing argument matches how strings and byte arrays express the same thing. For int arrays I take an int of flags and hand it to isArrayNullable, because that is the check the method already makes; a boolean there would need translating into flags first.

The decision between writing the marker and throwing is the same for handles and interfaces, so it goes into one method, putInvalidHandle, next to throwInvalidHandle. If the field is nullable it writes −1 as an int at the field offset. If not, it calls throwInvalidHandle, so the exception type and its text remain the ones raised today. That also lets both callers end their branch with a plain return, where the present code needs a throw null that never runs.

Take a handle field at offset 12 while the extra list already holds two handles. Under the present lines, putHandle(null, 12) throws, and so does a handle whose isValid is false. Under the new lines putHandle(null, 12) still throws with the same message, while putHandle(null, 12, true) writes −1 at offset 12 and leaves the list at two entries. A valid handle written next gets index 2, just as it would if the empty field had never been there. Not appending matters, since a null entry in that list would shift the index of every later handle and would hand the receiver something that is not a handle.

For int arrays, putIntArray(null, 8) throws today because the flags are 0, and it continues to do so. With flags of 1, which is what a byte array caller already passes for a nullable field, putIntArray(null, 8, 1) goes to putNullPointer with the nullable answer and returns without allocating an array block. An empty array is not null, so it still takes the encodeArray path and stays distinct from an absent one.

Interfaces have two edges. The null test comes before the Core test, so an absent interface can be encoded by an encoder that has no Core, which is right because there is no handle to carry. A non-null interface without a Core still reaches the unsupported error, nullable or not. When the interface is present but its handle turns out invalid, I pass the nullable choice on to putHandle, so an optional field is marked empty and a required one throws. Neither branch writes anything beyond the handle value itself.

The comments on putHandle and putInterface have to move with the behaviour. The first says that a null or invalid handle always throws, which becomes true only of the two-argument form. The second says that the lack of a Core is an error, which now needs limiting to non-null interfaces.

A test should pin down that the two-argument calls still throw for null, that a nullable null handle and a nullable invalid handle both store −1 with the extra list unchanged, and that a valid handle gives the same index through either overload. It should also cover a nullable null interface on an encoder built without a Core, and a null int array with flags 0 and 1.

@@ -41,6 +41,12 @@
 
 public final class MojoEncoder {
     /**
+     * Value of a nullable handle field that carries no handle. Real handles are written as
+     * indexes into stateBox.extra, which start at 0, so −1 never collides with one.
+     */
+    private static final int INVALID_HANDLE_INDEX = -1;
+
+    /**
      * Byte offset of this block inside the shared buffer for kind 0, count of used slots for the
      * long[] and char[] roles, read cursor for the list role, or the maximum nesting depth for
      * kind 6.
@@ -194,15 +200,23 @@
     }
 
     /**
+     * Writes a handle into a non-nullable field: a null or invalid handle always throws.
+     */
+    public final void putHandle(final xi6 handle, final int n) {
+        this.putHandle(handle, n, false);
+    }
+
+    /**
      * The field stores an index into stateBox.extra: the list size before the append, so the first
-     * handle is written as 0 and the next as 1. A null or invalid handle always throws inside
-     * throwInvalidHandle, so the throw null line is never reached.
-     */
-    public final void putHandle(final xi6 handle, final int n) {
+     * handle is written as 0 and the next as 1. A null or invalid handle goes through
+     * putInvalidHandle, which marks the field as empty if nullable is set and throws otherwise;
+     * nothing is appended to the list in either case.
+     */
+    public final void putHandle(final xi6 handle, final int n, final boolean nullable) {
         final StateBox stateBox = (StateBox) data;
         if (handle == null || !handle.isValid()) {
-            throwInvalidHandle(n);
-            throw null;
+            this.putInvalidHandle(n, nullable);
+            return;
         }
         this.putInt2(((ArrayList) stateBox.extra).size(), n);
         ((ArrayList) stateBox.extra).add(handle);
@@ -216,24 +230,40 @@
     }
 
     /**
+     * Writes an interface into a non-nullable field: a null interface always throws.
+     */
+    public final void putInterface(final InterfaceProxy interfaceProxy, final int n) {
+        this.putInterface(interfaceProxy, n, false);
+    }
+
+    /**
      * An interface can be encoded only as its handle, and handles need the StateBox to carry a
-     * Core; without one the method throws an unsupported-operation error.
-     */
-    public final void putInterface(final InterfaceProxy interfaceProxy, final int n) {
+     * Core; without one a non-null interface throws an unsupported-operation error. A null one
+     * needs no Core: if nullable is set, the field is marked as empty, otherwise it throws.
+     */
+    public final void putInterface(final InterfaceProxy interfaceProxy, final int n, final boolean nullable) {
         if (interfaceProxy == null) {
-            this.throwInvalidHandle(n);
-            throw null;
+            this.putInvalidHandle(n, nullable);
+            return;
         }
         if ((CoreImpl) ((StateBox) data).source != null) {
-            this.putHandle(interfaceProxy.getHandle(), n);
+            this.putHandle(interfaceProxy.getHandle(), n, nullable);
             return;
         }
         ExceptionThrower2.throwUnsupportedWithMessage("The encoder has been created without a Core. It can't encode an interface.");
     }
 
     public final void putIntArray(final int[] array, final int n) {
+        this.putIntArray(array, n, 0);
+    }
+
+    /**
+     * n2 holds the same nullability flags as in putByteArray. A null array in a nullable field is
+     * written as a null pointer; in any other field it throws.
+     */
+    public final void putIntArray(final int[] array, final int n, final int n2) {
         if (array == null) {
-            this.putNullPointer(n, BottomSheetSurface.isArrayNullable(0));
+            this.putNullPointer(n, BottomSheetSurface.isArrayNullable(n2));
             return;
         }
         // Element size 4. asIntBuffer starts at the position that encodeArray set after the
@@ -497,6 +527,18 @@
             set.remove(o);
         }
         return o2;
+    }
+
+    /**
+     * Handle counterpart of putNullPointer: a nullable field gets INVALID_HANDLE_INDEX as its int
+     * value at offset n; for a non-nullable type it throws instead.
+     */
+    public final void putInvalidHandle(final int n, final boolean b) {
+        if (b) {
+            this.putInt2(INVALID_HANDLE_INDEX, n);
+            return;
+        }
+        this.throwInvalidHandle(n);
     }
 
     /**
